The Gonghui recharge screen loads the wallet balance once, when it opens. It links to the diamond-to-gold exchange screen, and an exchange there raises the coin balance. When the user comes back, the screen still shows the old number and checks recharges against it. So a user who has just exchanged enough coins can still be told they don't have enough.

The screen should fetch the wallet again after the user returns from the exchange screen. The balance shown and the balance checked should then match what the user now holds. Other returns to the screen should not cause extra requests.

Today the screen asks for the wallet exactly once. In onCreate it calls viewModel.loadWalletInfo(true), and the answer arrives on live-data slot 4. The slot-4 observer writes the wallet's coin into the coin field and into coinText. The recharge click handler compares the chosen product's cost with that field. If coin is null, or chosen.getCoin() is greater than coin, it shows the not-enough toast and sends nothing.

The diamond-to-gold item opens ExchangeCoinActivity.startUnion(this) on top of this screen. Converting diamonds to gold is the very thing that changes the coin balance. Because nothing reloads the wallet when the user comes back, both coinText and coin keep the value from before the exchange.

Here is an example. Take a balance of 50 and a chosen product costing 80. The user taps the diamond-to-gold item and exchanges enough to reach 150, then presses back. Under the present code the screen still reads 50. The check sees 80 > 50 and shows gift_coin_not_enough, and rechargeProduct2 is never called. The user has to leave and reopen the screen to get a balance the server would accept.

The code suggests two other fixes. One is to reload the wallet in every onResume. Since onResume also runs right after onCreate, every open would send the wallet request twice. Every return from the bill list would also send a pointless request.

The other is to start the exchange screen for a result. That depends on what ExchangeCoinActivity.startUnion does and whether the exchange screen ever sets a result. I would have to check that in another class, and changing it is beyond this screen.

A boolean field is the narrower fix. The diamond-to-gold click sets it just before opening the exchange screen. onResume checks it, clears it, and reloads only the wallet. The first load stays in onCreate, so a fresh open still sends one wallet request and one product request as before. I move the wallet call into a small private helper. onCreate and onResume then issue the same request, and the true argument, which routes it to GonghuiRepository, stays in one place. I also extend the comment above the loads so it stays accurate.

No new observer is needed. The slot-4 observer is attached through getLifecycleOwner() in onCreate and keeps receiving values. A second wallet delivery simply overwrites coin and coinText. With the example above, the return from the exchange screen triggers a reload. Slot 4 then delivers 150, the check sees 80 ≤ 150, and rechargeProduct2 is sent for the account in accountText.

A few edge cases need thought. If the activity is recreated while the exchange screen is on top, for example after a rotation or process death, the flag is lost. That is harmless, because the new onCreate loads the wallet anyway. The user can also tap recharge in the short time between returning and the new wallet arriving. The old balance is still in coin then, so the check behaves exactly as it does today for that moment. I deliberately do not clear coin to null during the reload. With the present check, a null coin would show the not-enough toast, which would be a wrong message. If the reload fails, the error goes to getMessageLiveData as usual and the old value stays shown, so the screen is no worse than now.

The bill-record item only shows history and cannot change the balance. It keeps its plain click listener, and returning from it sends no request. viewModel is assigned in onCreate before the first onResume, so the helper never meets an unset view model.

The new onResume is protected, matching Activity. NetworkAwareActivity probably keeps it protected too, which I should confirm. It calls super.onResume() first, so the base class keeps whatever network handling it does there. Callers are unaffected. start still passes null through startWithNumber, and RechargeAction still passes its number. The intent extra, the view-model slot numbers and the routing to GonghuiRepository stay as they are. The class header gets a sentence about the reload so it still describes the screen correctly.

A test should pin down three things. Opening the screen triggers loadWalletInfo(true) once. Pausing and resuming without touching the exchange item triggers no further wallet load. Tapping the diamond-to-gold item and then resuming triggers exactly one more loadWalletInfo(true), and a later resume does not. A second check can send a wallet with a higher coin on slot 4 after that reload. Choosing a product whose cost lies between the old and new balance must then lead to rechargeProduct2 instead of the not-enough toast.

@@ -4,6 +4,8 @@
  * balance, then asks RechargeViewModel to recharge the chosen product to that account. Results
  * come back through the view model's numbered live-data slots: slot 0 carries the product list,
  * slot 4 the wallet and slot 5 the success signal, which shows a toast and closes the screen.
+ * The wallet is loaded again when the user comes back from the diamond-to-gold exchange screen,
+ * because an exchange there changes the coin balance.
  */
 package com.sysanex.xsjyy.page.me.wallet.recharge;
 
@@ -51,6 +53,12 @@
     private Integer coin;
     private String number;
 
+    /**
+     * Set when the diamond-to-gold screen is opened from here. An exchange there changes the
+     * wallet's coin balance, so the next onResume reloads the wallet once and clears this flag.
+     */
+    private boolean walletStale;
+
     public static void start(Activity activity) {
         startWithNumber(activity, null);
     }
@@ -69,7 +77,11 @@
         billRecordItem = findViewById(R.id.gonghui_recharge_bill_record);
         billRecordItem.setOnClickListener(v -> MyBillListActivity.startUnion(this));
         diamondToGoldItem = findViewById(R.id.gonghui_recharge_diamond_to_gold);
-        diamondToGoldItem.setOnClickListener(v -> ExchangeCoinActivity.startUnion(this));
+        diamondToGoldItem.setOnClickListener(v -> {
+            // The exchange screen can raise the balance, so the wallet is reloaded on return.
+            walletStale = true;
+            ExchangeCoinActivity.startUnion(this);
+        });
         toolbar = findViewById(R.id.gonghui_recharge_back);
         moneyList = findViewById(R.id.gonghui_recharge_money_list);
         accountText = findViewById(R.id.gonghui_recharge_account);
@@ -105,10 +117,30 @@
         loadData(5);
 
         // Passing true makes both the wallet request and the product request go to
-        // GonghuiRepository instead of the user endpoints.
-        viewModel.loadWalletInfo(true);
+        // GonghuiRepository instead of the user endpoints. The wallet request goes through
+        // refreshWallet so that onResume can repeat it after the exchange screen.
+        refreshWallet();
         viewModel.loadProducts(true);
         viewModel.getMessageLiveData().observe(getLifecycleOwner(), s -> ToastUtil.show(s));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first wallet load is started in onCreate, so only a return from the exchange
+        // screen sends another request here.
+        if (walletStale) {
+            walletStale = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Asks for the Gonghui wallet. Passing true sends the request to GonghuiRepository instead of
+     * the user endpoints; the answer arrives on slot 4 and replaces coin and the shown balance.
+     */
+    private void refreshWallet() {
+        viewModel.loadWalletInfo(true);
     }
 
     /**
